The about screen asks the package manager for the app's version every time the activity is created, and that includes every rotation or other configuration change. The lookup is a cross-process call on the main thread during startup. When it fails, it also builds and prints a full stack trace, again on every recreation. The version cannot change while the screen is open, so a recreated screen should reuse the outcome of the first lookup. Success or failure, the title must read exactly as it does today.

Today `onCreate` runs the same lookup on every pass. It calls `getPackageManager().getPackageInfo(...)` with a fixed package name, concatenates "File Transfer App " with the returned `versionName`, and sets the result on `titleView`. If the call throws `PackageManager.NameNotFoundException`, the stack trace is printed and the title keeps the text from the layout. None of this looks at the `Bundle` that `onCreate` receives, so a screen rebuilt after a configuration change repeats the work from scratch.

This matters because of where the call runs. `getPackageInfo` goes through the package manager service, so it is a binder call and cannot be answered locally. It sits on the main thread between `setContentView` and the theming calls, which is the stretch that decides when the first frame appears. The failure branch is costlier still: the exception is built with a full stack trace and then printed to the log. If the fixed name never resolves for a given build, every rotation of the about screen pays for that. The answer cannot change while the activity exists, so repeating the lookup is wasted work.

My fix is to save the outcome in the activity's saved instance state and read it back in `onCreate`. The framework already hands that state to the recreated instance, and the first creation behaves exactly as it does now. I keep the result in a private field, `versionTitle`, which holds the finished title text or null when the lookup failed. A private `resolveVersionTitle(Bundle)` fills that field. If the bundle contains the key, it takes the stored value and skips the package manager. Otherwise it runs the same try/catch as today and marks the title as resolved. An `onSaveInstanceState` override writes the field under a private key, but only once it has been resolved.

I considered a static field that would hold the version for the whole process. I rejected it because it outlives the screen, it is shared state that nothing else needs, and it would also have to remember failures to save the repeated stack trace. Another option is moving the lookup to a background thread and posting the title back. That keeps the call but adds thread hand-off and a race with the activity finishing, and it still repeats the lookup on every recreation. The saved state is scoped to this screen and is restored by the platform at no cost.

Exact behaviour is the tricky part, and it is why I store the finished title and not the raw version name. Today a successful lookup whose `versionName` is null still produces "File Transfer App null", because string concatenation prints the null. Storing only the version name and skipping `setText` when it is null would quietly change that title. Storing the full string removes the question: null in the field means only that the lookup threw and the title must be left alone.

Failure has to be remembered too, or a recreated screen would still print the stack trace each time. I handle this with a separate `versionTitleResolved` flag, and I always write the key once the flag is set, even when the value is null. `Bundle.putString` with a null value still creates the mapping, so `containsKey` returns true on restore. `getString` then returns null and the title is left untouched, just as the catch branch leaves it today. A recreated screen shows the same layout text without touching the package manager.

Take a build where the lookup returns "1.4". On first open, `bundle` is null, so the package manager is queried and the title becomes "File Transfer App 1.4". This is the same as now. After a rotation, the present code queries again and sets the same text. With the new lines, `onSaveInstanceState` has stored "File Transfer App 1.4" under the key. The recreated `onCreate` finds it, sets the identical text and makes no binder call.

Now take a build where the fixed name does not resolve. On first open, the exception is caught and printed and the title keeps the layout text, the same as today. After a rotation, the present code throws, builds and prints a fresh stack trace. The new code finds the key mapped to null, sets nothing and prints nothing. The title again shows the layout text, because `TextView` does not freeze its text by default and the layout is inflated again.

Several things stay as they are. The package name passed to `getPackageInfo`, the "File Transfer App " prefix, the catch clause and `e.printStackTrace()` all move unchanged into the helper. The title is still set at the same point in `onCreate`, after the buttons are wired and before the text sizes and colours are applied. Sizing and theming come after this point and do not depend on the title text, so the order of visible effects does not change. `onClick`, the `ClickHandler` and the `ActivityFinishAction` wiring are untouched, so the cast to `AboutActivity` and the `finish()` call that other classes make still behave the same.

`onSaveInstanceState` is protected in the framework `Activity`, and `BaseActivity` probably does not change that. I override it as protected and call super first, so the views and anything `BaseActivity` saves are still written. The key is a private constant with a namespaced string, to avoid clashing with keys the base class might use. The state lives only in the instance bundle and is never persisted, so there is no stored format to keep compatible. The new fields are private and none of the existing public fields change.

Two comments need updating. The note above the lookup says the title falls back to the layout text on failure, and that stays true, but it should also say that a recreated screen reuses the saved result. The class header should mention that the version title survives recreation, so readers know why `onSaveInstanceState` exists.

A test should pin down three cases. First, creating the activity with a null bundle queries the package manager once and sets the title. Second, recreating it with a saved bundle that holds a title sets the same text without a query. Third, a bundle that maps the key to null leaves the layout text in place and logs nothing.

@@ -3,7 +3,8 @@
  * name, and sizes and colours the text from shared helpers. It also wires the privacy button to
  * this class's onClick and the cancel button to a separate ClickHandler. onClick opens the privacy
  * page through an ACTION_VIEW intent. Colours are applied after the theme helper's setUp and
- * applyTheme calls.
+ * applyTheme calls. The outcome of the version lookup is kept in the saved instance state, so a
+ * screen recreated after a configuration change does not query the package manager again.
  */
 package com.jallatro.filetransferapp.activities;
 
@@ -37,12 +38,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_VERSION_TITLE = "about_version_title";
+
     public Button secondButton;
     public Button privacyButton;
     public TextView titleView;
     public TextView subtitleView;
     public HeaderController themeHelper;
     public uF backgroundHelper;
+
+    // Finished title text, or null when the package lookup failed and the layout text is kept.
+    private String versionTitle;
+    private boolean versionTitleResolved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.versionTitleResolved) {
+            // A null value is stored on purpose so a failed lookup is not repeated either.
+            outState.putString(STATE_VERSION_TITLE, this.versionTitle);
+        }
+    }
 
     /**
      * Only the privacy button is handled here, and any other view passed in is ignored.
@@ -75,13 +91,11 @@
         this.secondButton.setOnClickListener(new ClickHandler(this, 1));
 
         // If the package lookup fails, the stack trace is printed and the title keeps whatever
-        // text the layout gives it, so the screen still opens.
-        try {
-            String versionName = getPackageManager().getPackageInfo("com.example.filetransferapp", 0).versionName;
-            this.titleView.setText("File Transfer App " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+        // text the layout gives it, so the screen still opens. A recreated screen reuses the
+        // saved outcome, successful or not, without asking the package manager again.
+        resolveVersionTitle(bundle);
+        if (this.versionTitle != null) {
+            this.titleView.setText(this.versionTitle);
         }
 
         float baseTextSize = AppHelpers.getBaseTextSize();
@@ -110,4 +124,20 @@
         this.privacyButton.setTextColor(helpers.AppUtils.getAccentColor());
         this.secondButton.setTextColor(helpers.AppUtils.getAccentColor());
     }
+
+    private void resolveVersionTitle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_VERSION_TITLE)) {
+            this.versionTitle = bundle.getString(STATE_VERSION_TITLE);
+            this.versionTitleResolved = true;
+            return;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo("com.example.filetransferapp", 0).versionName;
+            this.versionTitle = "File Transfer App " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            this.versionTitle = null;
+        }
+        this.versionTitleResolved = true;
+    }
 }
